Tapping the send item on the topic screen twice in quick succession files the same question twice, because every tap with a selection sends a new publish request. Repeated taps that come right after a publish should be ignored, so that one question is filed once.

When the send item is tapped, the selected topic ids are joined with commas. If any are selected, the code calls topicPresenter.publish straight away. Nothing records that a request has already gone out. The screen only closes in showPublish, once the reply has arrived, so there is a window while the request is on its way. During that window, every further tap on send fires another publish with the same content and the same ids. With selectedIds [12, 40] and two taps 300 ms apart, the presenter gets two calls today, each with "12,40", and the server probably creates two identical questions.

The obvious fix would be a "publishing" flag that is set on send and cleared in showPublish. But showPublish is the only publish reply this screen handles. If a request fails, the contract probably reports it some other way, and the flag would never be cleared, which would leave the user unable to send again. A short time window avoids that. I store the time of the last publish request and ignore a tap that comes within PUBLISH_INTERVAL_MS (2000 ms) of it. A genuine retry after a failure still works once the window has passed.

The check runs only after the selection check. An empty selection therefore still shows the pls_least_choose_one_topic hint on every tap, and it does not start the window. lastPublishTime starts at 0, so the first tap always goes through. The timestamp is set just before the publish call, so only taps that actually send something start the window. A tap that is dropped falls through to super.onOptionsItemSelected as before and shows nothing. That is acceptable, because the first request is still pending and the screen closes when its reply comes.

Under the new code, the same two taps 300 ms apart with [12, 40] produce a single publish with "12,40". Taps 2500 ms apart produce two calls, just as they do today. A test should pin down exactly that: one call inside the window, two outside it, and the hint still appearing with no selection.

@@ -30,6 +30,11 @@
  */
 public class CommunityTopicActivity extends BaseRefreshListActivity<CommunityIndexPresenter> implements PublishContract.View2, CommunityIndexContract.View2 {
     private CommunityTopicAdapter topicAdapter;
+    // Minimum gap between two publish requests; taps on send inside it are ignored so that a
+    // quick double tap does not file the same question twice while the first reply is pending.
+    private static final long PUBLISH_INTERVAL_MS = 2000;
+    // Time of the last publish request sent from this screen, 0 until the first one.
+    private long lastPublishTime;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +121,11 @@
 
             if (sb == null) {
                 ToastUtils.showToast(R.string.pls_least_choose_one_topic);
+            } else if (System.currentTimeMillis() - lastPublishTime < PUBLISH_INTERVAL_MS) {
+                // A publish was sent moments ago and its reply is still expected; sending again
+                // would duplicate the question, so this tap is dropped.
             } else {
+                lastPublishTime = System.currentTimeMillis();
                 // The joined ids go out with the content and extra_data passed in by the launching
                 // screen; "1" and "0" are passed as given.
                 topicPresenter.publish("1", getIntent().getStringExtra("extra_content"), "0", sb.toString(), getIntent().getStringExtra("extra_data"));
